The search history panel offers only an all-or-nothing choice: the clear button wipes every stored keyword for the account. If one keyword is wrong or no longer useful, the only way to get rid of it is to lose the whole history. Users should be able to remove a single history entry, for example with a long press, while the other entries keep their order.

Today the history list holds at most fifteen keywords per account. They are stored as a JSON string array under a preference key built from "search_message_history_" and the account id. Each keyword appears as a TextView in the history grid. Its click listener hands the keyword to the ObjectCallback, which runs a search. Nothing else is attached to the view, so a long press does nothing. The only way to remove a keyword is the clear button, which drops the whole stored value. An unwanted keyword therefore pushes the user to either live with it or throw away everything else.

I want a long press on a history entry to delete just that keyword. The storage side belongs next to saveSearchHistory. That method already reads the key, parses the JSON with JsonUtils.parseArray, and writes back through AppUtils.toJson and PrefUtils.putString. A matching removeSearchHistory can follow the same pattern: read the value, parse it, remove the keyword, and write the rest back in the same array format. Keeping the same format matters because saved data from earlier sessions must still parse. When the list becomes empty I write an empty array rather than inventing a new marker. The panel reload probably already treats an empty array as "hide the panel", though that still has to be checked. If there is no stored value, or the parse returns null, or the keyword is not in the list, the method returns and writes nothing.

On the view side, HistoryAdapter is a non-static inner class, so its bind method can call the activity's methods directly. I attach an OnLongClickListener in onBindViewHolder next to the existing click listener and capture the same final keyword. That way a recycled view deletes the keyword it currently shows. After removing, I call registerOffsiteReceiver so the panel is rebuilt from storage rather than patching the adapter's list in memory. This keeps the stored list as the single source of truth. The listener returns true so the long press does not also fire the click and start a search.

Two alternatives do not fit as well. I could add a per-item delete icon, but the items are bare TextViews built in code inside a five-column grid, and there is little room for one. I could mutate the adapter's keywords and call notifyItemRemoved, but then the screen and the preferences could drift apart.

For example, with ["a","b","c"] stored, a long press on "b" today leaves all three in place. With the change, storage becomes ["a","c"], and the reloaded grid shows "a" then "c" in the same order. With only ["a"] stored, a long press on "a" stores [], and the reload should hide the panel. A test should pin down three things: order is preserved, a keyword that is not in the list leaves storage untouched, and removing the last entry leaves an empty array that the history panel treats as nothing to show.

@@ -355,6 +355,25 @@
         PrefUtils.putString(this, key, value);
     }
 
+    /**
+     * Removes one keyword from the account's stored list and writes the rest back in the same
+     * order. Nothing is written when there is no stored list or the keyword is not in it.
+     */
+    private void removeSearchHistory(String keyword) {
+        int account = OAApplication.getInstance().getCurrentUser().getAccountID();
+        String key = "search_message_history_" + account;
+        String value = PrefUtils.getString(this, key);//json
+        if (value == null) {
+            return;
+        }
+        ArrayList<String> list = (ArrayList<String>) JsonUtils.parseArray(value, String.class);
+        if (list == null || !list.remove(keyword)) {
+            return;
+        }
+        value = AppUtils.toJson(list);
+        PrefUtils.putString(this, key, value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -451,6 +470,16 @@
                     }
                 }
             });
+            // A long press drops only this keyword from the stored history and reloads the panel
+            // from storage; returning true keeps the press from also starting a search.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(keyword);
+                    registerOffsiteReceiver();
+                    return true;
+                }
+            });
         }
 
         @Override
